Once a down-payment or monthly-payment filter is picked on the car list, there is no way to go back to seeing all cars for that filter. The popups only let the user swap one choice for another, or leave and reopen the screen. Users should be able to clear a single filter and return to the unfiltered list for it, with the row's original label shown again.

Today a filter is set in only one way. Picking an item in the popup built by setPopwindows writes the entity's name into the row's TextView and stores the entity's id in first_pay_id or month_price_id. It then reloads page 1 with both ids. Nothing ever puts an id back to 0. For example, after choosing a down payment with id 3 and a monthly payment with id 5, every pull sends "3" and "5". The user cannot get back to "any down payment" other than by leaving the screen. The label shows the chosen name for good as well, so the row's original text is lost.

I want a long press on a filter row to clear just that filter. The rows already take the single tap for the popup, so a long press on the same row is the natural place for this and does not take over the tap. I considered adding a "clear" entry to the popup. But the popup lists whatever the server sends in down and month, and an extra local row would throw off the position-to-entity mapping in its item listener. It would also not exist before the choices have loaded. A long press works on the row itself and needs no change to the popup.

To restore the label, I capture each row's text in initListener, before any choice has changed it. initView probably runs first, so the TextViews still hold their layout text at that point. The captured values are final locals, and the anonymous View.OnLongClickListener for each row closes over them. That keeps the class declaration and fields as they are. Both listeners call one private clearFilter(type, textView, default_text), using the same 0/1 type convention as setPopwindows. clearFilter remembers the old id, sets it to 0, restores the text, and only if the old id was nonzero sets page to 1 and calls loadCarData with both ids as strings, the same way a popup choice does. I always restore the text and skip only the reload when there is nothing to clear, because a server choice could itself carry id 0. In that case the label should still go back even though the request would be unchanged. An unknown type returns without touching anything. The listener returns true so the long press does not also open the popup.

With ids 3 and 5 set, a long press on the down-payment row now sends "0" and "5" for page 1 and shows the original down-payment label. The page-1 branch of the callback then resets the adapter as usual. A long press on a row whose id is already 0 restores the label and sends no request. The first-load path and the popup are unchanged.

A test should build the activity, set a down-payment choice through the popup or the field, long-click first_pay_rl, and check that first_pay_id is 0, the text equals the layout text, and page is 1. It should also check that a long press with no filter set triggers no new load.

@@ -96,6 +96,25 @@
 	protected void initListener() {
 		first_pay_rl.setOnClickListener(this);
 		month_price_rl.setOnClickListener(this);
+		// 长按筛选条件清除该条件，恢复原始文字
+		final CharSequence first_pay_default = first_pay_txt.getText();
+		final CharSequence month_price_default = month_price_txt.getText();
+		first_pay_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(0, first_pay_txt, first_pay_default);
+				return true;
+			}
+		});
+		month_price_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(1, month_price_txt, month_price_default);
+				return true;
+			}
+		});
 		list_view.setOnRefreshListener(this);
 		list_view.setOnItemClickListener(this);
 	}
@@ -237,6 +256,28 @@
 		
 	}
 
+	/**
+	 * Clears one filter (type 0 for down payment, 1 for monthly payment): the row gets its original
+	 * text back and the id goes back to 0. The list reloads from page 1 only if the id was set.
+	 */
+	private void clearFilter(int type, TextView textView, CharSequence default_text) {
+		int old_id;
+		if (type == 0) {
+			old_id = first_pay_id;
+			first_pay_id = 0;
+		} else if (type == 1) {
+			old_id = month_price_id;
+			month_price_id = 0;
+		} else {
+			return;
+		}
+		textView.setText(default_text);
+		if (old_id != 0) {
+			page = 1;
+			loadCarData(first_pay_id+"", month_price_id+"", page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
